The shared instance keeps four public counters (b, c, d, e), but all the class offers for them is e(), which zeroes the four fields one plain write at a time. Nothing can read the counters and clear them in one step. Code that reports the values and then resets them loses anything added between the read and the reset. There is also no safe way to add to the counters from several threads.

Wanted:
- a way to read the counters without clearing them;
- a way to take their values and clear them without losing concurrent additions;
- a safe way to add to them.

The public fields and e() must keep working as they do today.

Right now the four counters on the shared instance are plain `public volatile long` fields named b, c, d and e. The only logic for them in this class is the static e(). It writes zero into each field of the shared instance `a`, in the order b, d, c, e. `volatile` makes each single read or write visible to other threads. It does not make read-modify-write sequences atomic, and it does not tie a read to the reset that follows it.

The gap shows up for any caller that wants to report the counters and then start over. Such a caller reads the four fields and then calls e(). Any amount added to a counter after the read but before e() overwrites it with zero is lost.

Take b = 5, c = 2, d = 0, e = 7. A reporter reads 5, 2, 0, 7. Another thread adds 3 to b. Then the reporter calls e(). Under the present lines b becomes 0, and the 3 shows up in neither report. The same race exists for every counter.

A second weakness sits on the writing side. Other code most likely updates these fields with `+=` on the public field. On a volatile long that is a separate read and write, so two threads adding at once can lose one addition. I cannot make foreign code atomic from here. What I can do is give this class the operations such code should use, so that counting and draining agree on one mechanism.

The obvious fix would be to turn the fields into `AtomicLong`. I rule that out: the fields are public, and code elsewhere probably reads or writes `b`, `c`, `d` and `e` directly as longs. Changing their type would break every such access.

Wrapping access in `synchronized` has the same problem the other way around. A plain field write from outside never takes the lock, so the lock protects nothing. It would also put an instance lock next to a static reset.

`AtomicLongFieldUpdater` fits exactly. It works on an existing `volatile long` field by name, leaves the field public and unchanged, and offers atomic `getAndSet` and `addAndGet`. I create one updater per counter as a private static final field of the class: `counterB`, `counterC`, `counterD` and `counterE`. I use `d.class` and the literal field names "b", "c", "d" and "e".

The fields already meet the updater's requirements: they are volatile, of type long, not static, and declared in this class. One consequence is worth noting. If someone later renames one of these fields, the updater fails when the class initialises rather than at compile time. So a test should at least touch the class so that the static initialiser runs.

On top of the updaters the class gets three instance operations.

`drainCounters()` clears all four counters and returns their previous values as a `long[]` in the order b, c, d, e. Each counter is read and cleared by one `getAndSet(this, 0)`, so an amount added concurrently can never fall into the gap. It either lands before the swap and is in the returned value, or lands after it and stays in the counter for the next drain.

`snapshotCounters()` returns the same four values in the same order without clearing anything. It is for callers that only want to look.

`addCounters(long, long, long, long)` adds four amounts through `addAndGet`. It skips any amount that is zero, so a caller bumping just one counter does not touch the others.

For the static side I add `drainShared()`, which drains the shared instance `a` and returns the values. e() then simply calls it and ignores the result. e() keeps its documented precondition: through `drainShared()` it still dereferences `a` directly and still throws if c() has never run. Making it create the instance would change behaviour the comment explicitly describes, and the task does not ask for that. The comment on e() gets a sentence saying that clearing is now atomic and where to go to keep the values. `drainShared()` carries the same precondition in its own comment.

Replaying the example with the new lines: b = 5, c = 2, d = 0, e = 7, and the reporter calls `drainShared()` while another thread calls `addCounters(3, 0, 0, 0)`.

If the addition comes first, the drain returns 8, 2, 0, 7 and all counters end at 0. If it comes after the swap on b, the drain returns 5, 2, 0, 7 and b ends at 3. In both orders every unit is counted exactly once.

One edge case is worth stating honestly. The four swaps are each atomic, but the four together are not one atomic snapshot. A single `addCounters` call that raises both b and c could have its b part swapped into this drain and its c part left for the next one. Nothing is lost, but one report may split that call across two drains. For counters that are summed over time this is acceptable. The javadoc on `drainCounters` speaks only of nothing being lost, which is true.

`snapshotCounters()` has the same per-field nature: it reads four volatile fields one after another.

`addCounters` does not reject negative amounts. The existing fields accept any long today, and I do not want to invent a rule the rest of the program may not follow.

The write order in e() changes from b, d, c, e to b, c, d, e. Nothing can rely on that, because the writes were never atomic as a group in the first place.

What callers notice is only new surface. The public fields, their types, c(), e() and all the lookup overloads keep their signatures and results. The one new import is `java.util.concurrent.atomic.AtomicLongFieldUpdater`. Writers elsewhere that still use `+=` on the public fields keep working, but their additions can still race with each other. Moving them to `addCounters` is the follow-up, and those call sites still have to be found and checked.

A test should pin down four things. First, `addCounters(5, 2, 0, 7)` followed by `drainCounters()` returns {5, 2, 0, 7} and leaves all four fields at 0. Second, `snapshotCounters()` returns the current values and leaves them in place. Third, several threads calling `addCounters(1, 1, 1, 1)` many times, interleaved with repeated `drainCounters()`, yield drained totals plus the remaining field values equal to the number of calls for each counter. Fourth, e() still zeroes all four fields on an instance obtained through c().

@@ -1,6 +1,7 @@
 package com.igexin.a.a.b;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class d extends com.igexin.a.a.d.e
 {
@@ -14,6 +15,12 @@
 	com.igexin.a.a.d.a.b g;
 	static d a;
 
+	// atomic access to the four counters while keeping them as public volatile fields
+	private static final AtomicLongFieldUpdater<d> counterB = AtomicLongFieldUpdater.newUpdater(d.class, "b");
+	private static final AtomicLongFieldUpdater<d> counterC = AtomicLongFieldUpdater.newUpdater(d.class, "c");
+	private static final AtomicLongFieldUpdater<d> counterD = AtomicLongFieldUpdater.newUpdater(d.class, "d");
+	private static final AtomicLongFieldUpdater<d> counterE = AtomicLongFieldUpdater.newUpdater(d.class, "e");
+
 	/**
 	 * Returns the shared instance and creates it on the first call; later calls reuse it.
 	 */
@@ -26,14 +33,38 @@
 
 	/**
 	 * Resets the four counters on the shared instance. c() must have run first, because a is read
-	 * directly and would be null.
+	 * directly and would be null. Each counter is cleared atomically; use drainShared() to keep
+	 * the values that were cleared.
 	 */
 	public static void e()
 	{
-		a.b = 0;
-		a.d = 0;
-		a.c = 0;
-		a.e = 0;
+		drainShared();
+	}
+
+	/**
+	 * Clears the four counters on the shared instance and returns their previous values in the
+	 * order b, c, d, e. Like e(), c() must have run first.
+	 */
+	public static long[] drainShared()
+	{
+		return a.drainCounters();
+	}
+
+	/**
+	 * Clears all four counters and returns the values they held, in the order b, c, d, e.
+	 * Each counter is read and cleared in one atomic step, so nothing added through
+	 * addCounters is lost: an amount ends up either in the returned values or in the counter
+	 * afterwards.
+	 */
+	public long[] drainCounters()
+	{
+		long[] values = new long[4];
+
+		values[0] = counterB.getAndSet(this, 0);
+		values[1] = counterC.getAndSet(this, 0);
+		values[2] = counterD.getAndSet(this, 0);
+		values[3] = counterE.getAndSet(this, 0);
+		return values;
 	}
 
 	public f a(String host, int port, c handler)
@@ -123,6 +154,30 @@
 		return this.z;
 	}
 
+	/**
+	 * Returns the current counter values in the order b, c, d, e without clearing them.
+	 */
+	public long[] snapshotCounters()
+	{
+		return new long[] { this.b, this.c, this.d, this.e };
+	}
+
+	/**
+	 * Adds the given amounts to the four counters. Each addition is atomic, so concurrent
+	 * callers and drainCounters() never lose an amount. A zero amount leaves its counter untouched.
+	 */
+	public void addCounters(long toB, long toC, long toD, long toE)
+	{
+		if (toB != 0)
+			counterB.addAndGet(this, toB);
+		if (toC != 0)
+			counterC.addAndGet(this, toC);
+		if (toD != 0)
+			counterD.addAndGet(this, toD);
+		if (toE != 0)
+			counterE.addAndGet(this, toE);
+	}
+
 	public final void d()
 	{
 		g();
